A message sent in the chat while offline, or whose upload fails, stays in the thread as if it had been delivered. Nothing tries to send it again, and the next reload wipes it, so the user loses it without warning. While the chat stays open, undelivered messages must survive a reload and be sent again on the next successful refresh or the next send, in the order they were written. One failed message must not block the others, and a round of failures should show a single error. Deleting an undelivered message should simply remove it from the chat.

A sent row is put into chatList and handed straight to executeCommentsApiCall, which does one of three things with it. When the device is offline, the method returns before any request is made. When the server answers with a non-2xx code or the call fails, the user sees the generic error box. Only a successful reply gives the row an id. In the first two cases the row stays listed and nothing records that it still has to go out.

The loss comes from the feedback load. Its success branch starts with chatList.clear() and rebuilds the list from the server's reply, which cannot contain a message the server never received. Suppose the server thread is A, B and the user writes "hi" while offline, so chatList is [hi, A, B]. After the connection returns and the user pulls to refresh, today's lines leave [A, B] and "hi" is gone. With the new lines the list is [hi, A, B] after the reload, and the upload of "hi" starts right after it.

There is a second way to lose a row even with a good connection. Nothing stops a send while a load is still in flight. If the server builds its reply before it stores the comment, the late reply clears the row although its upload succeeds, and the message only shows up at the next refresh. Any solution therefore has to deal with overlap between loads and uploads as well as with failures.

I keep the undelivered rows in a list of their own, unsentMessages, oldest first. I could instead scan chatList for rows without an id, but that is weaker. A successful reply with a null body also leaves the id unchanged, so a delivered message would be posted again. Membership in a separate list says exactly what I need: the server has not confirmed this row.

Uploading becomes a pass over that list, one request at a time. uploadUnsentMessages copies unsentMessages into uploadQueue, and each reply starts the next row. Sending in sequence keeps the order in which the messages were written, which parallel requests cannot promise. A row written during a running pass joins the end of uploadQueue, so it does not wait for another trigger.

After a failure the pass moves on to the next row. Stopping at the first failure looks tempting for a dead connection, but a message the server always refuses, or an attachment whose file can no longer be read, would then block everything behind it for good. The cost is that several rows may each run into a timeout on a bad connection. The connectivity check before every row ends the pass early when the device is plainly offline.

Because a pass can contain several failures, the error box moves to finishUploadPass and appears at most once per pass. With two refused rows followed by an accepted one, the user sees one box, the third row gets its id, and the first two stay in unsentMessages. A single failed send still produces one box, as it does now. Being offline on its own stays silent, because that path never sets uploadFailed.

To rule out overlap, uploads wait while isThreadLoading is set, and a refresh requested during an upload is remembered in isReloadWaiting and runs when the pass ends. Without this, a reply that already contains the row being uploaded would show it twice once the unsent rows are put back. A second refresh during a load is ignored, since the load under way already brings the thread. If two loads could run together, the first to finish would release the uploads while the other was still pending.

Both outcomes of a load have to start the pass, including the error box and onFailure. A message written during the load has been held back, and if the load fails it must still get its attempt. This also means that one refresh on a bad connection can show one box for the load and another for the uploads, which I accept because they report different failures.

The rows go back with chatList.addAll(0, unsentMessages.asReversed()). If "one" and then "two" are unsent and the server returns A, the list becomes [two, one, A], the same order that sending at index 0 gives. I do not use addDataInArray with true for this, because it would queue the rows a second time. The notify call after addAll also covers an empty server reply, where the loop adds nothing. The empty screen then appears only if no unsent rows remain.

Deletion has to change too. On confirm, deleteDialog calls executeDeleteCommentsApiCall with mItem.id, but an undelivered row has no server id, so that request cannot name a real comment. Such a row is now removed locally and dropped from both lists, otherwise the next reload would bring it back. If the row is being uploaded at that moment, confirming does nothing: there is no id to delete by, and the server may already have stored the comment. The "refreshCommentsAdapter" event removes a row by position, so it also has to drop the row from the unsent lists.

One risk remains. onFailure can follow a request the server did store, for example when only the reply is lost, and sending that row again posts it twice. The client has nothing in these calls to tell the two cases apart. A duplicate can be seen and deleted, while a lost message cannot be recovered, so I prefer the retry. I also leave out a retry each time the screen returns to the foreground, because a message that is always refused would raise the error box on every return.

Recorded audio reaches this screen through addDataInArray with true, so it gets the same treatment without any change in its listener, and the signature stays as it is. Rows with neither text nor an attachment are still never uploaded, and they are not counted as unsent either. The unsent list lives only as long as the screen does, and keeping it longer would need storage, which is a separate decision. An undelivered row also looks no different from a delivered one, because marking it is probably work for the adapter.

A test should pin the offline case first: send, reload with A, B, expect [hi, A, B], then one upload and an empty unsentMessages. It should also check that a refused first row does not stop the second and that only one box appears, that a send during a load makes no request until the load ends, and that a refresh during an upload loads only afterwards. Finally, deleting an unsent row must make no server request, and the row must stay away after another reload.

@@ -3,8 +3,9 @@
  * thread from the server, lets the user send text, attachments and recorded audio, and deletes
  * comments after confirmation. All rows live in chatList, which the reversed RecyclerView draws
  * with index 0 at the bottom, so sent messages are inserted at index 0 and loaded ones are
- * appended. Every add goes through addDataInArray, which recomputes the media type, refreshes the
- * empty state and hands sent rows to executeCommentsApiCall for upload. Attachments, download
+ * appended. New rows go through addDataInArray, which recomputes the media type, refreshes the
+ * empty state and queues sent rows for upload. Rows the server has not accepted are kept in
+ * unsentMessages, survive a reload and are tried again. Attachments, download
  * results, deletions and row removals arrive as EventBus events, handled on the main thread by
  * dataRefreshEvent while the screen is registered between onStart and onDestroy.
  */
@@ -81,6 +82,29 @@
      * upload.
      */
     var mApplication: ESP_LIB_ApplicationsDAO? = null
+    /**
+     * Sent rows that the server has not accepted yet, oldest first. A reload puts them back into
+     * chatList, and every upload pass tries all of them again.
+     */
+    private val unsentMessages: ArrayList<ESP_LIB_ChatMessageDAO> = arrayListOf()
+    /**
+     * Rows still to be tried in the running upload pass, oldest first.
+     */
+    private val uploadQueue: ArrayList<ESP_LIB_ChatMessageDAO> = arrayListOf()
+    /**
+     * The row whose upload is in flight, or null when no upload is running.
+     */
+    private var uploadingMessage: ESP_LIB_ChatMessageDAO? = null
+    /**
+     * True once any row of the current upload pass has failed.
+     */
+    private var uploadFailed = false
+    /**
+     * Uploads wait while the thread is loading, and a reload requested during an upload waits for
+     * the end of the pass. Otherwise a reply could list a row that is also still unsent.
+     */
+    private var isThreadLoading = false
+    private var isReloadWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +119,8 @@
         if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
             mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             // Pull-to-refresh pauses playing media and stops the swipe spinner at once, leaving
-            // loadingView as the only progress indicator. It then reloads the whole thread, which
-            // clears chatList first.
+            // loadingView as the only progress indicator. It then reloads the whole thread, after
+            // which the unsent messages are tried again.
             mSwipeRefreshLayout!!.setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
@@ -261,7 +285,7 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.etTypeMessage).windowToken, 0)
         if (isSend){
-            executeCommentsApiCall(mChatMainModel)
+            queueMessage(mChatMainModel)
         }else{
             findViewById<NestedScrollView>(R.id.nestedscrollview).post(object : Runnable {
                 override fun run() {
@@ -271,18 +295,72 @@
         }
     }
     /**
-     * Uploads one row as a multipart comment and stores the returned id on it, which the delete
-     * call later needs. When offline it returns silently, leaving the already listed row without
-     * an id.
-     */
-    private fun executeCommentsApiCall(mChatMainModel: ESP_LIB_ChatMessageDAO) {
-
-
+     * Records a sent row as unsent and gets it uploaded: by the running pass if there is one,
+     * otherwise by a new pass, which also tries the older unsent rows first.
+     */
+    private fun queueMessage(mChatMainModel: ESP_LIB_ChatMessageDAO) {
         // Items with a null or empty message and no attachment are never uploaded.
         // They stay in the list without a server id.
         if (mChatMainModel.message.isNullOrEmpty() && mChatMainModel.details == null) return
 
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(getBContext()!!)) return
+        unsentMessages.add(mChatMainModel)
+        if (uploadingMessage != null) uploadQueue.add(mChatMainModel) else uploadUnsentMessages()
+    }
+    /**
+     * Starts a pass over all unsent rows. While the thread is loading it does nothing, because
+     * the end of the load calls it again.
+     */
+    private fun uploadUnsentMessages() {
+        if (isThreadLoading || uploadingMessage != null) return
+        uploadQueue.clear()
+        uploadQueue.addAll(unsentMessages)
+        uploadFailed = false
+        uploadNextMessage()
+    }
+
+    private fun uploadNextMessage() {
+        if (uploadQueue.isEmpty()) finishUploadPass() else executeCommentsApiCall(uploadQueue.removeAt(0))
+    }
+    /**
+     * Reports the failures of the whole pass with one message and runs a reload that was
+     * requested during the pass.
+     */
+    private fun finishUploadPass() {
+        uploadQueue.clear()
+        if (uploadFailed) {
+            ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
+        }
+        if (isReloadWaiting) executeFeedbackApiCall()
+    }
+    /**
+     * Compares by identity, so another row with the same content is not dropped with it.
+     */
+    private fun forgetUnsentMessage(mChatMainModel: ESP_LIB_ChatMessageDAO) {
+        unsentMessages.removeAll { it === mChatMainModel }
+        uploadQueue.removeAll { it === mChatMainModel }
+    }
+    /**
+     * Removes an unsent row without a server call, since the server has no comment to delete.
+     */
+    private fun deleteUnsentMessage(mChatMainModel: ESP_LIB_ChatMessageDAO) {
+        // During its upload the row has no id to delete by, and the server may already have
+        // stored it, so it stays listed.
+        if (uploadingMessage === mChatMainModel) return
+        forgetUnsentMessage(mChatMainModel)
+        chatList.removeAll { it === mChatMainModel }
+        chatAdapter?.notifyDataSetChanged()
+        hideShowEmptyScreen()
+    }
+    /**
+     * Uploads one row as a multipart comment and stores the returned id on it, which the delete
+     * call later needs. When offline it ends the pass, and the row stays in unsentMessages.
+     */
+    private fun executeCommentsApiCall(mChatMainModel: ESP_LIB_ChatMessageDAO) {
+
+        if (!ESP_LIB_CommonMethods().isInternetAvailable(getBContext()!!)) {
+            finishUploadPass()
+            return
+        }
 
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
 
@@ -301,14 +379,17 @@
         var mCall = apiService?.applicationComments(mMediaPart, mApplicationId!!, mMessage)
 
         if (mCall != null) {
+            uploadingMessage = mChatMainModel
             mCall.enqueue(object : Callback<Int> {
                 override fun onResponse(call: Call<Int>,  response: Response<Int>) {
                     findViewById<View>(R.id.loadingView).visibility = View.GONE
-                    // Any non-2xx reply shows a generic error, and the row stays listed without an
-                    // id.
+                    uploadingMessage = null
+                    // Any non-2xx reply leaves the row listed and unsent, without an id. The
+                    // generic error follows at the end of the pass.
                     if (!response.isSuccessful) {
-                        ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
+                        uploadFailed = true
                     } else {
+                        forgetUnsentMessage(mChatMainModel)
                         if (response.body()!=null) {
                             // The server's integer reply becomes the row's id. A null body leaves
                             // the id unchanged, but the view still scrolls down.
@@ -317,11 +398,15 @@
                         }
                         findViewById<NestedScrollView>(R.id.nestedscrollview).post(ScrollToBottomRunnable(this@ESP_LIB_Chat_Screen))
                     }
-
+                    uploadNextMessage()
                 }
                 override fun onFailure(call: Call<Int>, t: Throwable) {
                     findViewById<View>(R.id.loadingView).visibility = View.GONE
-                    ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
+                    uploadingMessage = null
+                    uploadFailed = true
+                    // The cause may lie in this row alone, such as an unreadable file, so the
+                    // rows behind it still get their turn.
+                    uploadNextMessage()
                 }
             })
         }
@@ -364,11 +449,17 @@
 
 
     /**
-     * Replaces the whole thread with the server's list. Each feedback item becomes one row
-     * appended through addDataInArray, so server order A, B, C is stored as [A, B, C] and drawn
-     * with A at the bottom.
+     * Replaces the whole thread with the server's list, keeping unsent rows in front of it. Each
+     * feedback item becomes one row appended through addDataInArray, so server order A, B, C is
+     * stored as [A, B, C] and drawn with A at the bottom, below which the unsent rows follow.
      */
     private fun executeFeedbackApiCall() {
+
+        // A load that is already running brings the same thread.
+        if (isThreadLoading) return
+        // During an upload the reload is only noted, and finishUploadPass runs it.
+        isReloadWaiting = uploadingMessage != null
+        if (isReloadWaiting) return
 
         if (!ESP_LIB_CommonMethods().isInternetAvailable(getBContext()!!)) return
 
@@ -380,6 +471,7 @@
         var mCall = apiService?.getApplicationFeedBack(mApplicationId)
 
         if (mCall != null) {
+            isThreadLoading = true
             mCall.enqueue(object : Callback<List<ESP_LIB_ApplicationsFeedbackDAO>> {
                 override fun onResponse(call: Call<List<ESP_LIB_ApplicationsFeedbackDAO>>,  response: Response<List<ESP_LIB_ApplicationsFeedbackDAO>>) {
                     // Retrofit gives a null body for non-2xx replies, so those take the error
@@ -423,8 +515,12 @@
                             addDataInArray(mChatMainModel, false)
 
                         }
+                        // Unsent rows return to the front, newest at index 0, as when they were
+                        // sent.
+                        chatList.addAll(0, unsentMessages.asReversed())
+                        chatAdapter?.notifyDataSetChanged()
                         // Covers an empty server list, where the loop never calls addDataInArray
-                        // and the empty screen must still be shown.
+                        // and the empty screen must still be shown if no unsent row remains.
                         hideShowEmptyScreen()
 
                     } else {
@@ -433,10 +529,15 @@
                     // Hidden only after all rows are added, on both the success path and the
                     // null-body path.
                     findViewById<View>(R.id.loadingView).visibility = View.GONE
+                    isThreadLoading = false
+                    uploadUnsentMessages()
                 }
                 override fun onFailure(call: Call<List<ESP_LIB_ApplicationsFeedbackDAO>>, t: Throwable) {
                     findViewById<View>(R.id.loadingView).visibility = View.GONE
                     ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
+                    // Messages sent during the load were held back and still need their attempt.
+                    isThreadLoading = false
+                    uploadUnsentMessages()
                 }
             })
         }
@@ -463,7 +564,9 @@
     fun dataRefreshEvent(eventclick: EventTriggers.CustomEvent) {
         if (eventclick.action.equals("refreshCommentsAdapter")) {
             // Removes locally only, with no server call, at the index the event carries.
-            chatList.removeAt(eventclick.adapterPosition)
+            // An unsent row is forgotten too, so that a reload does not bring it back.
+            val mRemovedItem = chatList.removeAt(eventclick.adapterPosition)
+            forgetUnsentMessage(mRemovedItem)
             chatAdapter?.notifyDataSetChanged()
         }else if (eventclick.action.equals("imageDownloaded")) {
             var documentDetail = eventclick.dao as ESP_LIB_DyanmicFormSectionFieldDetailsDAO
@@ -526,7 +629,14 @@
             // and a message was sent meanwhile, indexOf returns 3. A row already removed gives -1,
             // and the call is skipped.
             val nIndex = if (mItem != null) chatList.indexOf(mItem) else -1
-            if (mItem != null && nIndex >= 0) executeDeleteCommentsApiCall(mItem.id, nIndex)
+            if (mItem != null && nIndex >= 0) {
+                // An unsent row has no server id, so it is removed locally.
+                if (unsentMessages.any { it === mItem }) {
+                    deleteUnsentMessage(mItem)
+                } else {
+                    executeDeleteCommentsApiCall(mItem.id, nIndex)
+                }
+            }
         })
     }
     /**
